The team–seller link table is only filled by the sync import. Nothing answers the everyday questions "which sellers are active in this team?" and "which teams is this seller active in?". Screens would have to load every link and filter the integer active flag themselves. The DAO should return the active links for a given team code or seller code, in a stable order.

Today this DAO only maps rows in both directions. `fillObject` builds a link from a cursor. `getContentValues` writes one back without the `id` column. `criarByTokenizer` reads the four tokens of import key 52. Updates and deletes match on `idRetaguarda`. There is no read path keyed on the business codes, and those are the codes a screen has at hand: the team code or the seller code. The `ativo` column is also kept as the raw stored integer rather than a boolean. So any caller that wants "active" links has to know the convention and filter for it by hand.

I want two public lookups, one by `codEquipeVenda` and one by `codVendedor`. Both return only links whose `ativo` is non-zero. I am choosing "non-zero" rather than "equals 1" because the flag is an arbitrary stored integer, and non-zero is the least surprising reading of it. The two lookups differ only in the filter column and the sort column, so they share a private helper. The helper runs `db.query` on `Tabela()` with the selection `coluna = ? AND ativo <> 0` and the value as a bound argument, never concatenated. It reuses `fillObject` for every row, so the mapping stays in one place. The cursor is closed in a finally block. I am doing the filtering in SQL rather than loading everything through a generic list method and filtering in Java. The table can hold every link of the back office, and SQLite filters far more cheaply than building objects that are then thrown away.

Ordering matters for lists shown to users. Team lookups sort by `codVendedor` and seller lookups sort by `codEquipeVenda`. These are text columns, so the order is lexical: "10" sorts before "9" unless the codes are zero-padded, which they probably are in the back office. A null code cannot be bound as a selection argument; Android's binding probably rejects it with an exception. Since no link can match a missing code anyway, the helper returns an empty list in that case. The methods use the `db` field directly. Callers reach the DAO through `getInstance()`, which already reopens a missing or closed connection, so no extra handling is needed here. The import path and the existing update/delete key are untouched. The new lists come from `java.util`, so `ArrayList` and `List` have to be imported.

As an example, take three stored links: (idRetaguarda 10, team "01", seller "005", ativo 1), (11, "01", "003", 0) and (12, "02", "005", 1). Today the only way to answer "sellers of team 01" is to read all three and compare `getAtivo()` by hand. With the new code, the team lookup for "01" returns just link 10, because link 11 has ativo 0. The seller lookup for "005" returns links 10 and 12, in team order "01" then "02".

A test should cover several things. Inactive links are excluded. Ativo values other than 1, such as 2, still count as active. Each lookup sorts by the other code. A code with no links and a null code both yield an empty list, not an exception.

@@ -12,6 +12,8 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -86,4 +88,36 @@
         vinculo.setAtivo(MStringTokenizer.converterParaInt(st));
         return vinculo;
     }
+
+    /**
+     * Lists the active links of one sales team, ordered by seller code. A link counts as active
+     * when its stored ativo is non-zero.
+     */
+    public List<EquipeDeVenda_Vendedor> listarAtivosDaEquipe(String codEquipeVenda) {
+        return listarAtivosPor("codEquipeVenda", codEquipeVenda, "codVendedor");
+    }
+
+    /**
+     * Lists the active links of one seller, ordered by team code.
+     */
+    public List<EquipeDeVenda_Vendedor> listarAtivosDoVendedor(String codVendedor) {
+        return listarAtivosPor("codVendedor", codVendedor, "codEquipeVenda");
+    }
+
+    private List<EquipeDeVenda_Vendedor> listarAtivosPor(String coluna, String valor, String ordem) {
+        List<EquipeDeVenda_Vendedor> vinculos = new ArrayList<EquipeDeVenda_Vendedor>();
+        if (valor == null) {
+            return vinculos;
+        }
+        Cursor cursor = db.query(Tabela(), null, coluna + " = ? AND ativo <> 0",
+                new String[]{valor}, null, null, ordem);
+        try {
+            while (cursor.moveToNext()) {
+                vinculos.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return vinculos;
+    }
 }
